The web login popup picks the QQ or Weibo authorization code out of the redirect address by searching for the text "code=" and "state=" and cutting fixed ranges. The QQ token reply is cut the same way, by fixed offsets.

This breaks whenever the provider orders the parameters differently or adds extra ones. A state before the code makes the cut throw inside the WebView callback. A parameter after the Weibo code is sent along as part of the code. A parameter merely ending in "code=" is taken for a login. A token reply without refresh_token fails the login.

The code, the state and the reply fields should be read as real parameters, whatever their order.

Today the WebViewClient decides whether an address is an OAuth redirect by calling url.indexOf("code=") and url.indexOf("state="). It then extracts the code with substring arithmetic. For QQ it takes url.substring(codeindex + 5, stateindex - 1), which assumes the state comes straight after the code. For Weibo it takes url.substring(codeindex+5), which is simply everything after "code=". onLoadResource repeats the QQ variant with its own copy of the same two index lookups.

In the success callback, the ACTION_OAUTH_QQ branch reads the token reply with the same approach. It looks up "access_token", "&expires_in=" and "&refresh_token=". The token is cut from accesstokenindex + 13 to the expires_in index, and the expiry from expires_inindex + 12 to the refresh_token index.

All of this rests on text positions rather than on parameters, and it goes wrong in several concrete ways.

First, take an address that ends in "&state=1&code=ABC". stateindex is smaller than codeindex, so substring is asked for a range whose end lies before its start. That throws StringIndexOutOfBoundsException. Nothing in shouldOverrideUrlLoading or onLoadResource catches it, so it probably escapes into the WebView and takes the app down.

Second, take a Weibo redirect that ends in "&code=XYZ&from=login". Today the code becomes "XYZ&from=login". URLEncoder then turns that into "XYZ%26from%3Dlogin", which is not a code the token endpoint will accept.

Third, indexOf("code=") also matches inside "errcode=" or "qrcode=". So an ordinary page such as "...?errcode=0" is treated as a Weibo redirect with code "0". A token request is sent, and the page is never loaded, because the loadUrl branch sits behind the code branch.

Fourth, a token reply of "access_token=AB&expires_in=7776000" with no refresh_token gives a refresh index of -1. The expiry substring throws, the catch posts payFailed, and the login fails even though the token was there.

The fix I want is to read the address and the reply as what they are, "&"-separated key=value pairs. I will add two small private static helpers. parseForm splits a string on "&" and each piece on its first "=". A piece without "=" gets an empty value, and the first occurrence of a key wins. parseQuery takes the part of an address after the first "?", cuts it at any "#", and hands it to parseForm. An address without "?" gives an empty map.

Values are deliberately not URL-decoded. The QQ code is passed to MarketAPI.oauthQQ raw today, and the Weibo code is run through URLEncoder before MarketAPI.oauthWb. Keeping values exactly as they stand means a normal alphanumeric code reaches both requests byte for byte as before, so nothing changes on the server side.

With the helpers in place, shouldOverrideUrlLoading computes oauthParams and oauthCode once, where codeindex and stateindex were computed. The code branch is then taken when oauthCode is non-empty. Inside it, the choice between QQ and Weibo becomes oauthParams.containsKey("state"), keeping the present rule that a state means QQ. Both branches use oauthCode as the code. The rest of both branches stays as it is: the MarketAPI calls, the encodings, the redirect values and the oauthQQ and oauthWb in-flight guards. The .apk branch still comes first, and the loadUrl fallback with the quickpay checks is untouched.

onLoadResource gets the same treatment with its own resourceParams. When there is a non-empty code but no state, it calls super and returns, as today. When there is no code, it reaches the existing else branch and calls super. When both are present, it falls through to the unchanged QQ request. The outcomes match the present three cases, except that an empty code or a key that only ends in "code" no longer counts.

I considered folding the two QQ request blocks and the Weibo block into one shared method, since the duplication is plain. That would pull a lot of request code around without changing what is sent. It would also make this change larger than its purpose, which is reading the parameters correctly. I keep the request bodies where they are and change only how the code and state are found.

For the reply, the ACTION_OAUTH_QQ branch parses defResult.trim() with parseForm. It requires a non-empty access_token, otherwise it posts payFailed as the missing-token case does today. It assigns the access_token field, which the ACTION_ACCESS_TOKEN_QQ branch later sends with the openid. The expiry is the expires_in value, or "" when the field is absent. The openid request, the "qq_" + openid preferences and the stored keys stay as they are. The fixed-offset comment above the case becomes false, so I rewrite it to describe the pair parsing and the new example.

With the new lines, the examples come out as follows. "&state=1&code=ABC" gives code "ABC" and a QQ request instead of an exception. "&code=XYZ&from=login" gives Weibo code "XYZ". "...?errcode=0" has no "code" key, so unless a quickpay marker is present it is loaded through view.loadUrl like any other page. The reply "expires_in=7776000&access_token=AB" gives token "AB" and expiry "7776000", where today the offsets would cut nonsense or throw.

A few behaviours change at the edges, and they should be named. A redirect with "code=" and an empty value used to send an empty code. Now it is treated as an ordinary page. A reply whose access_token is present but empty used to send the openid request with an empty token. Now it fails the login at once. A missing refresh_token no longer fails the login. None of this touches the login flow that callers such as LoginPopWindow2 start with setParam("qqlogin", ...) or setParam("sinalogin", ...). The popup, the title and the address loaded first are unchanged.

Two new imports are needed, java.util.Map and java.util.HashMap. UnsupportedEncodingException and URLEncoder stay in use.

A test should pin down the following. A QQ redirect gives the same code with the state before or after it. A Weibo code followed by another parameter keeps only its own value. An "errcode=" address is not taken for a login. Token replies with fields in any order, and without refresh_token, set the token and the expiry. A reply with no access_token posts the failure message.

@@ -60,7 +60,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -596,8 +598,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				int apkindex = url.indexOf(".apk");
-				int codeindex = url.indexOf("code=");
-				int stateindex = url.indexOf("state=");
+				// The OAuth code and state are read as query parameters, so "errcode=" or
+				// "qrcode=" elsewhere in an address is not taken for a code.
+				Map<String, String> oauthParams = parseQuery(url);
+				String oauthCode = oauthParams.get("code");
 				int alipayindex = url.indexOf("zfb_callback-cporderid");
 				int wapPureLoginIndex = url.indexOf("wapcashier_pure_login");
 				int successindex = url.indexOf("result=success");
@@ -675,12 +679,12 @@
 						ToastUtil.showShortToast(mContext, MResource.getStringByString(mActivity, "game_sdk_win_tool_down_ing")+" "+apkName);
 					}
 					hideProgress();
-				} else if (codeindex != -1) {
-					// A code followed by state= is read as a QQ redirect. The code is the text
-					// between "code=" and the "&" before "state=", so "...?code=ABC&state=1" gives
-					// "ABC".
-					if (stateindex != -1) {
-						String code = url.substring(codeindex + 5, stateindex - 1);
+				} else if (oauthCode != null && oauthCode.length() > 0) {
+					// A code with a state parameter is read as a QQ redirect, a code alone as a
+					// Weibo redirect. The value of the code parameter is used whatever its place,
+					// so "...&code=ABC&state=1" and "...&state=1&code=ABC" both give "ABC".
+					if (oauthParams.containsKey("state")) {
+						String code = oauthCode;
 						if (!oauthQQ) {
 							try {
 								MarketAPI.oauthQQ(
@@ -697,7 +701,7 @@
 							oauthQQ = true;
 						}
 					} else if (!oauthWb) {
-						String code = url.substring(codeindex+5);
+						String code = oauthCode;
 						try {
 							MarketAPI.oauthWb(
 									mContext, 
@@ -742,14 +746,13 @@
 			}
 			@Override
 			public void onLoadResource(WebView view, String url) {
-				int codeindex = url.indexOf("code=");
-				int stateindex = url.indexOf("state=");
-				if (codeindex != -1) {
-					if (stateindex == -1) {
+				Map<String, String> resourceParams = parseQuery(url);
+				String code = resourceParams.get("code");
+				if (code != null && code.length() > 0) {
+					if (!resourceParams.containsKey("state")) {
 						super.onLoadResource(view, url);
 						return ;
 					}
-					String code = url.substring(codeindex + 5, stateindex - 1);
 					if (!oauthQQ) {
 						try {
 							MarketAPI.oauthQQ(
@@ -817,6 +820,44 @@
 		relativeLayout.addView(progressBar);
 		relativeLayout.addView(downloadProgressBar);
 		return relativeLayout;
+	}
+
+	/**
+	 * Splits the query of an address into its parameters: the part after the first "?", up to
+	 * any "#", goes through parseForm. An address without "?" gives an empty map.
+	 */
+	private static Map<String, String> parseQuery(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart == -1) {
+			return new HashMap<String, String>();
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart != -1) {
+			query = query.substring(0, fragmentStart);
+		}
+		return parseForm(query);
+	}
+
+	/**
+	 * Splits a form string such as "a=1&b=2" on "&" and each piece on its first "=". A piece
+	 * without "=" gets an empty value, the first occurrence of a key wins, and values are kept as
+	 * they stand, without decoding.
+	 */
+	private static Map<String, String> parseForm(String form) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (String pair : form.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq == -1 ? pair : pair.substring(0, eq);
+			String value = eq == -1 ? "" : pair.substring(eq + 1);
+			if (!params.containsKey(key)) {
+				params.put(key, value);
+			}
+		}
+		return params;
 	}
 
 	/**
@@ -1002,10 +1043,11 @@
 				}
 			}
 			break;
-		// Expects a form reply "access_token=X&expires_in=Y&refresh_token=Z". Offsets 13 and 12
-		// skip "access_token=" and "&expires_in=". For
-		// "access_token=AB&expires_in=7776000&refresh_token=CD" this gives token "AB" and expiry
-		// "7776000". It then sends the openid request.
+		// Expects a form reply "access_token=X&expires_in=Y&refresh_token=Z". The reply is split
+		// into its pairs, so the order of the fields does not matter and refresh_token may be
+		// absent. For "expires_in=7776000&access_token=AB" this gives token "AB" and expiry
+		// "7776000"; a missing expiry is stored as "". A reply without a non-empty access_token
+		// fails the login. Otherwise it sends the openid request.
 		case MarketAPI.ACTION_OAUTH_QQ:
 			{
 				oauthQQ = false;
@@ -1013,14 +1055,12 @@
 					if (value.toString().length()>0) {
 						try {
 							String defResult = value.toString();
-							int accesstokenindex = -1;
 							if (defResult!=null) {
-								accesstokenindex = defResult.indexOf("access_token");
-								int expires_inindex = defResult.indexOf("&expires_in=");
-								int refresh_tokenindex = defResult.indexOf("&refresh_token=");
-								if (accesstokenindex != -1) {
-									access_token = defResult.substring(accesstokenindex + 13,expires_inindex);
-									String expires_in=defResult.substring(expires_inindex + 12,refresh_tokenindex);
+								Map<String, String> reply = parseForm(defResult.trim());
+								String token = reply.get("access_token");
+								if (token != null && token.length() > 0) {
+									access_token = token;
+									String expires_in = reply.containsKey("expires_in") ? reply.get("expires_in") : "";
 									String openid = null;
 									if (!accessTokenQQ) {
 										MarketAPI.accessTokenQQ(mContext,
